The camera screen tests check a value picked in a property dialog only for the ISO. The aperture dialog is used in the profile test, but nothing there checks that the picked aperture reaches the camera, only the text on screen. A change made on the camera itself is checked for the Canon aperture alone. The aperture code is also repeated inline as a vendor choice in several places. I want the aperture covered like the ISO for both vendors, picked from its dialog and set on the camera, so a break in either path fails a test.

Today the one test that checks a picked value at both the camera and the screen is aValuePickedInAPropertyDialogReachesTheCameraAndTheScreen. It clicks the ISO view, picks the encoded ISO 400 for the current vendor and waits twice: first for the camera to hold the value, then for the view to show "400". Its steps are written out inline, so any other property would have to copy the same four lines.

The aperture is the next property that clearly needs the same check. The code already knows everything required. profilesLoadBackTheirOwnSettings clicks the aperture view and picks 800 for the Nikon or 0x38 for the Canon, and its comment says both must show "F8.0". It only waits for the screen text, though. If the screen updated from the pick but the value never reached the camera, that test would still get past this step. It would fail only later, when a profile is loaded, and the failure would not point at the dialog.

The other path, a value changed on the camera reaching the screen with no click, is tested in showsTheCamerasValues, and only in the Canon branch. There, setting 0xD101 to 0x35 must make the aperture read "F7.1". Nothing checks the same for the Nikon, and nothing checks it for the ISO on either vendor. brightLiveViewSwapsTheFramingExposureWithTheShootingOne shows that a value set on the camera reaches the device for both vendors, since it waits on getPtpProperty. But it reads the device, not the view.

The aperture property code is spelled "mNikon ? 0x5007 : 0xD101" in loadProfile and twice in profilesLoadBackTheirOwnSettings, and as a bare 0xD101 in the Canon branch of showsTheCamerasValues. The ISO already has iso() for this. So I add an aperture() helper next to it, returning 0x5007 for the Nikon and 0xD101 otherwise, and use it in all four places. The header comment names iso() as the example of how vendor codes are chosen, so I extend that sentence to name aperture() too.

Next, I pull the ISO test's steps into a private helper, pickAndAwait. It takes a short name for the messages, the view id, the property code, the encoded value and the expected text. It clicks the view, calls mScreen.pick(code, value), then waits for value.equals(mCamera.getValue(code)) and for mScreen.text(view) to equal the text. The camera is still awaited before the view, as the old comment said. The wait messages are built as "the camera's " and "the screen's " plus the name. With the name "ISO", the ISO test keeps its messages "the camera's ISO" and "the screen's ISO" word for word. The value parameter is an Object, and the old test already passed an Object to mScreen.pick, so that call shape exists.

I choose a helper over a parameterized property table. The file already runs each test twice, once per vendor, and the values differ per vendor inside each test through mNikon. A second layer of parameters would tangle with that and make the failing case harder to read in the runner's output.

With the helper, the ISO test becomes one call that checks exactly what it checked before. A new aperture test makes the matching call. It passes the Nikon or Canon aperture view, aperture(), 800 or 0x38, and "F8.0". For the Nikon, that means clicking nikon_old_txt_aperture, picking 800 under 0x5007, and waiting until the camera holds Integer 800 and the view reads "F8.0". For the Canon, it clicks canon_txt_aperture, picks 0x38 under 0xD101, and waits for 0x38 at the camera and "F8.0" on screen.

The profile test also switches to the helper for its ISO and aperture picks. Before, picking 800 for the Nikon ISO had no check at all, and the aperture pick was checked only on screen. Now each pick is awaited at the camera and on the screen before "Outdoor" is saved, which only tightens the test. This adds one expectation I am inferring rather than reading: that the second ISO, 800 for the Nikon and 0x60 for the Canon, shows as "800". It follows the pattern where 0x58 shows "400" for the Canon, and the existing comment already calls 0x60 the Canon's second ISO. Still, this is the one new expected text that has to hold when the test runs. I update that comment so it states both texts.

The new test for camera-side changes sets the ISO to 400 or 0x58 with mCamera.setValue and waits for the ISO view to show "400". It then sets the aperture to 800 or 0x38 and waits for "F8.0". No view is clicked, so these waits hold only if the screen follows the device's property updates. For the Canon aperture, that is already known from the "F7.1" check. For the Nikon, this is new coverage, and it is the point of the test.

There are edge cases around the helper's wait. The wait on the camera uses equals on the boxed value, and mCamera.getValue presumably returns the same boxed Integer type the test puts in, as the existing ISO and zoom checks already rely on. The helper picks up nothing from earlier state. If the picked value equals what the camera already holds, the waits would pass at once without proving anything. For that reason I use 400 and 800, not the 100 and F5.6 that showsTheCamerasValues shows at the start.

In the profile test, the local variable named aperture shares its name with the new method. Java keeps variables and methods apart, so mCamera.getValue(aperture()) stays unambiguous. The same holds for the parameter named aperture in loadProfile. The result is that the aperture gets the same two-way coverage as the ISO on both vendors, and each vendor code is written once.

@@ -4,7 +4,7 @@
  * The tests act through the screen's views, and many view ids are shared by both vendors. Results
  * are checked on the camera, on PtpDeviceBase and in the views, each through await because the PTP
  * traffic runs off the main thread. Where the vendors differ, mNikon picks the view id, property
- * code or encoded value, as iso() does for the ISO property.
+ * code or encoded value, as iso() and aperture() do for the ISO and aperture properties.
  */
 package com.telnonex.dashboard.fragments;
 
@@ -87,6 +87,24 @@
 		// This code is used both to read the ISO from the camera and to pick a row in the ISO list
 		// dialog.
 		return mNikon ? 0x500F : 0xD103;
+	}
+
+	private int aperture() {
+		// Like iso(), this code both reads the aperture from the camera and picks a row in the
+		// aperture list dialog.
+		return mNikon ? 0x5007 : 0xD101;
+	}
+
+	/**
+	 * Clicks the view, picks the value in the property's list dialog and waits until the camera
+	 * holds the value and the view shows the text. The camera value is awaited before the view
+	 * text.
+	 */
+	private void pickAndAwait(String what, int view, int code, Object value, String shown) {
+		click(view);
+		mScreen.pick(code, value);
+		await("the camera's " + what, () -> value.equals(mCamera.getValue(code)));
+		await("the screen's " + what, () -> mScreen.text(view).equals(shown));
 	}
 
 	@Test
@@ -107,7 +125,7 @@
 			assertEquals("F5.6", mScreen.text(R.id.canon_txt_aperture));
 			// A value set on the camera reaches the screen without any click: 0x35 must show as
 			// "F7.1".
-			mCamera.setValue(0xD101, 0x35);
+			mCamera.setValue(aperture(), 0x35);
 			await("f/7.1", () -> mScreen.text(R.id.canon_txt_aperture).equals("F7.1"));
 			assertEquals("1/125", mScreen.text(R.id.canon_txt_shutter));
 			assertEquals("100", mScreen.text(R.id.canon_old_iso));
@@ -122,14 +140,25 @@
 
 	@Test
 	public void aValuePickedInAPropertyDialogReachesTheCameraAndTheScreen() {
-		int view = mNikon ? R.id.nikon_old_iso : R.id.canon_old_iso;
 		// ISO 400 is encoded as 400 for the Nikon and 0x58 for the Canon, but both must show
-		// "400". The camera value is awaited before the view text.
-		Object iso400 = mNikon ? 400 : 0x58;
-		click(view);
-		mScreen.pick(iso(), iso400);
-		await("the camera's ISO", () -> iso400.equals(mCamera.getValue(iso())));
-		await("the screen's ISO", () -> mScreen.text(view).equals("400"));
+		// "400".
+		pickAndAwait("ISO", mNikon ? R.id.nikon_old_iso : R.id.canon_old_iso, iso(), mNikon ? 400 : 0x58, "400");
+	}
+
+	@Test
+	public void anAperturePickedInItsDialogReachesTheCameraAndTheScreen() {
+		// f/8 is encoded as 800 for the Nikon and 0x38 for the Canon, but both must show "F8.0".
+		pickAndAwait("aperture", mNikon ? R.id.nikon_old_txt_aperture : R.id.canon_txt_aperture, aperture(), mNikon ? 800 : 0x38, "F8.0");
+	}
+
+	@Test
+	public void valuesSetOnTheCameraReachTheScreenWithoutAClick() {
+		// Both vendors, not only the Canon, must follow the camera's own changes to the ISO and
+		// the aperture. No view is clicked.
+		mCamera.setValue(iso(), mNikon ? 400 : 0x58);
+		await("the camera's ISO shown", () -> mScreen.text(mNikon ? R.id.nikon_old_iso : R.id.canon_old_iso).equals("400"));
+		mCamera.setValue(aperture(), mNikon ? 800 : 0x38);
+		await("the camera's aperture shown", () -> mScreen.text(mNikon ? R.id.nikon_old_txt_aperture : R.id.canon_txt_aperture).equals("F8.0"));
 	}
 
 	@Test
@@ -356,7 +385,7 @@
 		// Both the ISO code and the aperture code are checked at the camera before the aperture
 		// text on screen.
 		await("the profile's ISO and aperture", () -> iso.equals(mCamera.getValue(iso()))
-				&& aperture.equals(mCamera.getValue(mNikon ? 0x5007 : 0xD101)));
+				&& aperture.equals(mCamera.getValue(aperture())));
 		await("the profile's aperture shown", () -> shown.equals(mScreen.text(mNikon ? R.id.nikon_old_txt_aperture : R.id.canon_txt_aperture)));
 	}
 
@@ -365,17 +394,15 @@
 		int apertureView = mNikon ? R.id.nikon_old_txt_aperture : R.id.canon_txt_aperture;
 		int isoView = mNikon ? R.id.nikon_old_iso : R.id.canon_old_iso;
 		Object iso = mCamera.getValue(iso());
-		Object aperture = mCamera.getValue(mNikon ? 0x5007 : 0xD101);
+		Object aperture = mCamera.getValue(aperture());
 		saveProfile("Studio");
 		// Nikon 800 and Canon 0x38 must both show as "F8.0". 800 and 0x60 are the second ISO for
-		// each vendor.
+		// each vendor, and both must show as "800". Each pick is awaited at the camera and on
+		// the screen before the second profile is saved.
 		Object otherIso = mNikon ? 800 : 0x60;
 		Object otherAperture = mNikon ? 800 : 0x38;
-		click(isoView);
-		mScreen.pick(iso(), otherIso);
-		click(apertureView);
-		mScreen.pick(mNikon ? 0x5007 : 0xD101, otherAperture);
-		await("the other aperture shown", () -> mScreen.text(apertureView).equals("F8.0"));
+		pickAndAwait("other ISO", isoView, iso(), otherIso, "800");
+		pickAndAwait("other aperture", apertureView, aperture(), otherAperture, "F8.0");
 		saveProfile("Outdoor");
 		// Profiles are loaded by spinner position. Position 0 is expected to be "Studio" and
 		// position 1 "Outdoor", the order in which they were saved.
